The report screen loses a half-written report too easily. If the screen is recreated, for example on rotation or when the system reclaims the app while the image selector or camera is open, the grid of picked images comes back empty. Only images picked afterwards remain. Pressing back also closes the form at once, even when content, a name or images have been entered. The screen should keep its picked images across recreation and ask for confirmation before an unsent draft is thrown away. Leaving an empty form, or leaving after submitting, should stay immediate.

Today the only place the picked images live is the `pics` field. `initData` creates it as a fresh empty `ArrayList` and hands it to `selectPictureAdapter`. `onActivityResult` appends to it when the selector returns, and `onItemChildClick` removes from it. Nothing writes it into the instance state bundle. When the activity object is replaced, the new instance runs `initData` again and starts with an empty list. The two text fields probably fare better: an `AppCompatEditText` with an id saves its own text, and `RegexEditText` is probably an `EditText` subclass that does the same. So after recreation the user sees their text but none of their images.

The worst case is the selector round trip itself. `startSelectorImg` launches another activity through `ISNav` with `REQUEST_LIST_CODE`, and the user may also open the camera from there. That is exactly when Android is most likely to destroy the report activity in the background. On return, the new instance gets `onCreate`, `onStart`, `onRestoreInstanceState`, then `onActivityResult`, then `onResume`. Take a user who has 3 images and opens the selector again. `maxNum` is `9 - pics.size()`, which is 6, and they choose 2. Under the present lines the recreated instance has an empty `pics`, so `onActivityResult` adds the 2 new paths and the grid shows 2. The earlier 3 are silently gone. If I restore `pics` in `onRestoreInstanceState`, the list holds the 3 earlier paths before `onActivityResult` runs. The 2 new ones are then appended and the grid shows 5, which is what the user expects.

The second half of the gap is leaving. The activity does not override `onBackPressed`, so a back press during editing closes the form no matter what has been entered. The only way the screen closes intentionally is the delayed `finish()` in the runnable that `onClick` posts after a successful submit. Every other exit is a possible loss of typed content. A confirmation only when there is something to lose protects the draft and leaves the empty-form case as quick as it is now.

I see these two as one feature: the draft should survive anything except an explicit decision to drop it. I also want the header comment to say so, because it currently describes submission as the whole lifecycle of the form. I will add a sentence there.

For state saving, I override `onSaveInstanceState` to put `pics` under a private key with `putStringArrayList`, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than by hooking `onCreate` because `initData` takes no bundle. It is probably called from the base class's `onCreate`, so `pics` and the adapter already exist by the time `onRestoreInstanceState` runs. Restoring there also guarantees the ordering before `onActivityResult` that the example depends on. The restore clears `pics`, copies the saved paths back and stops at nine. That way the same cap that `onActivityResult` enforces with its `pics.size() == 9` check holds here too. It then calls `selectPictureAdapter.setNewData(pics)` once, the same way the other places refresh the grid. If the saved list is missing or empty, it returns without touching anything, so a fresh start behaves exactly as today.

I keep the same `pics` instance instead of assigning the restored list to the field. `initData` has already given that instance to the adapter, and the preview in `onItemClick` passes `pics` directly. Swapping in a new object would work only if every refresh remembered to rebind. Clearing and refilling keeps the one-list arrangement the rest of the class assumes.

What I save is a list of file paths, not the files. If a file vanishes between save and restore, the grid shows a broken entry. That is the same situation as a file vanishing while the screen stays alive, so I do not add checks for it here.

For leaving, I override `onBackPressed`. When there is no draft, or a submission is already under way, it calls `super.onBackPressed()` exactly as before. Otherwise it shows a small platform `AlertDialog` with a "继续编辑" button that simply dismisses it and a "离开" button. The leave button calls `ReportActivity.super.onBackPressed()` from the anonymous listener, so whatever the base class does on back still happens. I use `android.app.AlertDialog` rather than the appcompat one because it works regardless of the activity theme, and the file already leans on platform types. The texts are Chinese literals inline, like the existing toasts "请输入举报内容" and "提交成功,感谢您的反馈".

A draft exists when the content field is non-empty, judged by `CommonUtils.getEditText(mEt_report_content)` as `onClick` already does. It also exists when the name field has text, or when `pics` holds at least one non-empty path. I count non-empty entries rather than testing `pics.isEmpty()` because `onItemClick` treats an empty string in the adapter data as the add slot. Counting only real paths stays correct even if such an entry ever ends up in the list. The name field is checked through its own `getText()`, since that works for any `EditText`, and `TextUtils.isEmpty` accepts the returned `Editable`.

The submitting state matters. After validation, `onClick` shows the loading state and posts a runnable that calls `finish()` 1200 ms later. If the user presses back in that window, asking "leave without sending?" would be wrong, because the report is being sent. So I add a `submitting` flag that `onClick` sets just before `showLoding()`, and `onBackPressed` treats it like an empty form and leaves at once. That matches what back does in that window today. The flag is only set after the content check passes, so a tap that ends in the "请输入举报内容" toast does not switch off the confirmation.

For a second example, say the content field reads "abc" and there are no images. Under the present lines back closes the screen and "abc" is lost. Under the new lines `hasDraft()` returns true and the dialog appears: "继续编辑" keeps the form as it was, and "离开" goes on to the normal back handling. With both fields empty and `pics` empty, back closes immediately, as now.

One edge case still has to be checked. `setToolbarShow(true, false, false)` shows a back arrow in the title bar, and that arrow is probably wired in `BaseTitleBarActivity`. If it calls `onBackPressed()`, it gets the confirmation for free. If it calls `finish()` directly, it bypasses the dialog, and that would need a follow-up in the base class rather than here.

A test should cover both halves. The state half should start the activity, put a few paths into the grid and recreate it, then check that the adapter data is the same paths in the same order. It should also check that a saved list longer than nine is cut to nine. The back half should check that back on an empty form finishes immediately, and that back with content text shows a dialog and leaves the activity running. Leaving should work through the dialog's positive button. After a valid submit tap, back should finish without a dialog.

@@ -4,14 +4,18 @@
  * result comes back through onActivityResult, which appends paths to pics and refreshes the
  * adapter. Tapping a filled entry previews the images, and a child click removes one. Submitting
  * only checks that the content is non-empty, shows a loading state and closes the screen after a
- * fixed delay.
+ * fixed delay. The picked images are kept across recreation of the screen, and pressing back with
+ * an unsent draft asks for confirmation before the draft is discarded.
  */
 package com.lorrerex.smartmattress.main_fr.mine.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +59,14 @@
      * nine entries.
      */
     private ArrayList<String> pics;
+    /**
+     * Bundle key under which pics is saved so the picked images survive recreation.
+     */
+    private static final String KEY_PICS = "report_pics";
+    /**
+     * Set once a valid submission has started; back then leaves without asking.
+     */
+    private boolean submitting;
 
     @Override
     protected void bindViews() {
@@ -83,6 +95,31 @@
     protected void initData() {
         // Starts empty; after each add or remove the adapter is given this list again.
         pics = new ArrayList<>();
+        selectPictureAdapter.setNewData(pics);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so images picked before recreation come back first and a
+        // pending selector result is appended after them.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PICS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        pics.clear();
+        for (String path : saved) {
+            if (pics.size() == 9) {
+                break;
+            }
+            pics.add(path);
+        }
         selectPictureAdapter.setNewData(pics);
     }
 
@@ -187,6 +224,7 @@
             ToastUtils.show("请输入举报内容");
             return;
         }
+        submitting = true;
         showLoding();
         // After 1200 ms on the shared handler, the loading state is cleared, a success toast shows
         // and the activity finishes.
@@ -200,4 +238,42 @@
         }, 1200);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one already being submitted, closes as before.
+        if (submitting || !hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Whether the user has entered anything that would be lost by leaving: content text, a name
+     * or at least one picked image.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(CommonUtils.getEditText(mEt_report_content))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mRet_report_name.getText())) {
+            return true;
+        }
+        for (String path : pics) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
